At the end of a hand, the refund entry (17) waits while a timer slot is running, but the bust entry (4) does not. If both are set while a timer runs, the bust lands first and the refund lands on a later event. The human can then end with chips, which breaks the rule stated in the code that the human ends at 0 when both are set. A lone bust also hits the table in the middle of a running timer. Both entries should wait for the same condition, so the documented outcome holds whenever they arrive.

In phase 0, `onEvent` first sets the pending action: 1 while an opponent is left and the human has chips, and 10 otherwise. It then looks at two behaviour-table entries. Entry 17 is the refund. Each seat gives up its chips, the total goes to the default slot, the table restarts, the pending action becomes 10 and the dirty flag is cleared. Entry 4 is the bust. The default slot is set to 0, the table restarts, the pending action becomes 10 and the flag is cleared.

The two entries are not guarded the same way. The refund runs only when `refund.dirty && !this.timers.hasActiveSlots()`. The bust runs whenever `bust.dirty` is set. The comment above the refund says entry 17 stays dirty while a timer slot runs and is tried again on the next phase-0 event. Nothing holds entry 4 back.

The comment above the bust check states the intended rule: it is checked after entry 17 "so when both are set the human ends at 0". That rule only holds when both entries are handled in the same event. If they are set while a timer slot runs, the refund is skipped. The bust then zeroes the human, restarts the table and clears itself. On a later phase-0 event the timers are idle and the refund finally runs. It moves every seat's chips into the default slot and overwrites the 0 the bust just wrote.

Take an example. The slots hold 100 for the human, 50 and 30, both entries are dirty, and a timer slot is active. Under the present lines, the first event sets the human to 0, restarts and clears entry 4. Entry 17 stays dirty. When the timers go idle, the refund sums whatever the seats hold after the restart. The human ends with that sum, which is above 0 as soon as any seat holds chips. The order the comment promises is reversed.

The same event under the new lines does nothing with either entry while the timer runs, and both stay dirty. On the first phase-0 event with idle timers, the refund runs first. The human probably gets 180, if the human's seat is among the slots counted, and entry 17 is cleared. In the same event the bust runs and sets the human to 0, clears entry 4 and leaves the pending action at 10. That matches the stated rule.

The second symptom is smaller but comes from the same cause. If only the bust is set while a timer runs, it zeroes the human and restarts the table at once, during whatever the timer is driving. The refund was held back for exactly that reason. A restart in the middle of a timer is just as disruptive for a bust as for a refund, so the bust should wait too.

I can see two ways to restore the order. One is to let a bust cancel any pending refund, by clearing entry 17 when entry 4 is applied. That keeps the bust immediate, but it throws the refund away. It would also change behaviour when the refund was set first and merely delayed by a timer. The other is to put both entries under the same timer condition, so they are always applied together in one event, in the order the code already has. The second keeps the existing order and the existing "tried again on the next phase-0 event" behaviour. It only extends that behaviour to the bust, so I take it.

Concretely, I fetch both entries at the top of the block and read `this.timers.hasActiveSlots()` once into a local flag. Both `if` conditions test that flag. The refund body stays as it is. The bust body stays as it is, apart from dropping its own fetch of entry 4, which now happens at the top. Reading the timer state once also guarantees both checks see the same answer within one event, even if the refund's `table.restart()` were to start a timer slot. Under the old code that could have split the pair as well, if the checks were ordered the other way round.

The comments need to follow. The note above the refund has to say that both entries stay dirty while a timer slot runs and are applied in the same event. The note above the bust has to say that it is held back under the same condition, which is why the "ends at 0" rule now holds even when the entries were set during a timer. The remark that the entries are used without a null check stays true and stays.

Some edge cases. With only the refund set, nothing changes: it still waits for idle timers, as before. With neither set, nothing happens, as before. With only the bust set and idle timers, it applies in the same event as today. The visible difference is a bust set while a timer runs. The human's chips and the table stay untouched until the timers go idle, and until then the pending action is whatever the first lines compute. That can be 1 while an opponent remains and the human has chips, which is the same treatment a held-back refund already gets. The phase handling, `onEnter`, `onLeave` and the single saved phase byte are untouched, so saved state reads and writes as before.

The `default` branch and the call to `super.onEvent(time, delta)` after the switch are outside the changed region, and the call keeps running in every phase. The fix does not depend on them.

A test should cover three cases. First, with a timer slot active and both entries dirty, one phase-0 event leaves both flags set and the human's chips unchanged. Once the timers are idle, one more event leaves the human at 0, both flags cleared and the pending action 10. Second, with a timer active and only entry 4 dirty, the human's chips survive the event and drop to 0 on the first event with idle timers. Third, with idle timers and both entries dirty, the human ends at 0 in that single event, exactly as today.

@@ -39,11 +39,13 @@
                     this.setPendingAction((byte) 10);
                 }
 
-                // Entries 17 and 4 are used without a null check. While a timer slot runs, entry 17
-                // stays dirty and is tried again on the next phase-0 event.
+                // Entries 17 and 4 are used without a null check. While a timer slot runs, both
+                // entries stay dirty and are tried again on the next phase-0 event, so they are
+                // always applied in the same event and in the same order.
                 IntBuffer refund = Game.getInstance().getBehaviorTable().getEntry(17);
-                if (refund.dirty && !this.timers.hasActiveSlots())
-
+                IntBuffer bust = Game.getInstance().getBehaviorTable().getEntry(4);
+                boolean settled = !this.timers.hasActiveSlots();
+                if (refund.dirty && settled)
                 {
                     SlotSet table = this.owner.table;
                     int seatCount = table.slotCount;
@@ -65,9 +67,9 @@
                     // Clearing the flag makes this run once per activation.
                     refund.clearDirty();
                 }
-                IntBuffer bust = Game.getInstance().getBehaviorTable().getEntry(4);
-                // Checked after entry 17, so when both are set the human ends at 0.
-                if (bust.dirty)
+                // Checked after entry 17 and held back under the same condition, so when both are
+                // set the human ends at 0 even if a timer slot was running when they were set.
+                if (bust.dirty && settled)
                 {
                     SlotSet table = this.owner.table;
                     table.getDefaultSlot().setChips(0);
